The version-settings tests repeat the same two pieces of plumbing. Waiting for a piece of text to show up on screen is written out as a full widget search four times, once with two searches joined together. Getting from an instance back to its app folder is spelled as a double parent lookup in two places, and each copy carries its own comment. The tests should read as what they check: which text they wait for and which folder they restart from. The checks, waits and their order must stay exactly as they are.

In this test class, a wait for on-screen text is always spelled `until(() -> !findAll(Widget.class, w -> "…".equals(text(w))).isEmpty())`. The BeldaVex server test does this for "#89", for "#34", and for "#34" together with "Velocity". `openVersionTab` does it for the server entry's label. Only the literal changes from one copy to the next. The negated `isEmpty` around a stream-style search hides that literal in the middle of each line. The last wait is the worst case: it needs two such searches joined with `&&` and does not fit comfortably on one line.

The second repetition is the path arithmetic. The first test restarts the app with `Path.of(client.getPath()).getParent().getParent()` and needs a comment to explain that the instance lives in instances/it, so the app folder is two levels up. The server test does the same thing around the result of `app(...)`, with a different comment saying the same fact. That layout comes from `app` itself, which writes the instance into `dir.resolve("instances/it")`. The knowledge therefore belongs next to `app`, not at each call site.

I will put two small static helpers right after `app`. The first, `appFolder(Instance)`, returns the grandparent of the instance's path and carries the single explanation of why it is two levels up. The second, `shown(String)`, returns whether any widget's `text` equals the given label. I will not name the parameter `text`. It would still compile, because a method call and a local variable do not clash, but `text.equals(text(w))` reads badly. I will call it `label` instead.

I considered a stronger helper that waits on its own, something like an `untilShown`, because every use sits inside `until`. I am keeping the `until(() -> shown(...))` form. The last wait needs two texts at once, and a boolean predicate composes with `&&` where a waiting helper would not. The `until` wrapper also keeps the trailing comments in place: "the stub's version, Paper's newest 1.20.4 build" still sits on the wait it describes.

The behaviour has to stay identical. The original tests `"#89".equals(text(w))` with the constant on the left, so a widget whose `text` is null simply does not match. `label.equals(text(w))` keeps that property, because every caller passes a non-null literal. For example, on a screen where one widget shows "#89", `shown("#89")` gives true, just as the inline search gave a non-empty list. On a screen still loading, with no such widget, both give false and `until` keeps polling. For `appFolder`, an instance whose path is <dir>/instances/it gives <dir>, exactly as the inline chain does. The first test then restarts `Rebase` on the same folder and reads the same `instance.json`.

The edits fall in four places. The first adds the helpers after `app`. The second turns the restart in the client test into `new Rebase(appFolder(client))` and drops the comment there, since the helper now says it. The third rewrites the server test: the login becomes `StubFixture.login(appFolder(app(...)))`, which makes the grandparent comment redundant, and the three waits use `shown`. The combined wait becomes `shown("#34") && shown("Velocity")`, which evaluates in the same order as the original `&&`. The fourth is the wait in `openVersionTab`.

Nothing outside this class calls these methods, and `row`, `pick`, `openVersionTab` and `variables` keep their signatures. No assertion is dropped or loosened: every `assertEquals`, every `until` and the expected variable map stay as they are. The only difference is how the conditions are written.

No new test case is needed, because the refactor changes no behaviour. The guarantee comes from the existing three tests still passing unchanged. In particular, the BeldaVex test still waits for "#89" before picking "#85", and still waits for both "#34" and "Velocity" after reopening. That last wait shows the predicates read the same as before.

@@ -58,6 +58,16 @@
         Files.writeString(Files.createDirectories(dir.resolve("instances/it")).resolve(Instance.FILE_NAME), json);
         new Rebase(dir);
         return InstanceManager.getInstance().getLocalInstances().getFirst();
+    }
+
+    /** The app folder of an instance made by app: it lives in instances/it, so the folder is two levels up. */
+    static Path appFolder(Instance instance) {
+        return Path.of(instance.getPath()).getParent().getParent();
+    }
+
+    /** Whether any widget on the screen shows exactly this text. */
+    static boolean shown(String label) {
+        return !findAll(Widget.class, w -> label.equals(text(w))).isEmpty();
     }
 
     static int row(String entry) {
@@ -120,8 +130,7 @@
 
         key(GLFW_KEY_ESCAPE, 0); // leaving the settings saves the instance
         assertInstanceOf(HomeScreen.class, screen());
-        // The instance lives in instances/it, so the app folder is two levels up.
-        new Rebase(Path.of(client.getPath()).getParent().getParent()); // the next start reads instance.json
+        new Rebase(appFolder(client)); // the next start reads instance.json
         Instance saved = InstanceManager.getInstance().getLocalInstances().getFirst();
         assertEquals("1.21.1 NEOFORGE 21.1.77", saved.getVersionId() + " " + saved.getModLoader().name() + " " + saved.getModLoaderVersion());
     }
@@ -168,18 +177,17 @@
 
     @Test
     void beldaVexServerVersionSoftwareAndBuildAreItsStartupVariables() throws Exception {
-        // app returns the instance; its folder's grandparent is the app folder that logs in.
-        StubFixture.login(Path.of(app("{\"name\": \"Client\"}").getPath()).getParent().getParent()); // as SampleDev
+        StubFixture.login(appFolder(app("{\"name\": \"Client\"}"))); // as SampleDev
         BeldaVexApiClient api = BeldaVex.getInstance().getApi();
         String server = StubFixture.join(api.getServers()).getFirst().identifier;
         // The server starts out on 1.20.4, set through the API before the UI opens.
         StubFixture.join(api.updateServerStartupVariable(server, "VERSION", "1.20.4"));
         show(new HomeScreen());
         openVersionTab();
-        until(() -> !findAll(Widget.class, w -> "#89".equals(text(w))).isEmpty()); // the stub's version, Paper's newest 1.20.4 build
+        until(() -> shown("#89")); // the stub's version, Paper's newest 1.20.4 build
         pick("#89", "#85");
         pick("Paper", "Velocity");
-        until(() -> !findAll(Widget.class, w -> "#34".equals(text(w))).isEmpty());
+        until(() -> shown("#34"));
 
         key(GLFW_KEY_ESCAPE, 0); // leaving the settings sends the changed variables
         Map<String, String> expected = Map.of("VERSION", "3.4.0-SNAPSHOT", "SOFTWARE", "VELOCITY", "BUILD", "34");
@@ -187,12 +195,12 @@
         until(() -> expected.entrySet().stream().allMatch(e -> e.getValue().equals(variables(api, server).get(e.getKey()))));
         openVersionTab();
         // Opening again reads the saved variables back: build #34 on Velocity.
-        until(() -> !findAll(Widget.class, w -> "#34".equals(text(w))).isEmpty() && !findAll(Widget.class, w -> "Velocity".equals(text(w))).isEmpty());
+        until(() -> shown("#34") && shown("Velocity"));
     }
 
     /** Home → "Survival (BeldaVex)" → Settings (opened once the startup variables are in) → Version. */
     static void openVersionTab() throws Exception {
-        until(() -> !findAll(Widget.class, w -> "Survival (BeldaVex)".equals(text(w))).isEmpty());
+        until(() -> shown("Survival (BeldaVex)"));
         click(labelled("Survival (BeldaVex)", "Settings"));
         until(() -> screen() instanceof SettingsScreen);
         tab("Version");
